A caption carries font size limits, both class-wide and its own, but offers no way to bring a size within them, so each caller must combine the limits itself. Let a caption report the nearest size it allows, without altering the stored size or the saved data.

The class-wide comment says it plainly: the bounds exist, `setFontSize` does not apply them, and clamping is left to callers. `setMaxFontSize` likewise just stores its argument. So whoever resizes a caption has to know about two pairs of limits and decide which one counts. An int bound nobody has set is zero, so a naive clamp against the instance values would squash every size to zero. The timeline code passes `getFontSize()` straight to the SDK caption, so an out-of-range value that gets stored is probably also rendered.

I could clamp inside `setFontSize`, but that changes what existing callers get back, and the result would depend on whether the bounds or the size were set first, which also matters when a saved draft is loaded. A separate method, `limitFontSize`, that takes a size and returns the allowed one avoids both problems. It stores nothing, and because its name does not start with get or is, fastjson does not treat it as a property, so the saved form keeps its shape.

The awkward part is a caption with only one bound set. A plain fallback to 54 and 864 could cross with it: a maximum of 40 would sit below the default minimum. I therefore let the fallback yield to the bound that was set, so the range collapses to 40 instead of overruling it. A minimum of 900 alone raises the upper limit to 900 in the same way. If both bounds are set and crossed, the minimum wins; that is a caller mistake, and I only want the answer to be predictable.

With no bounds set, a caller holding 1000 has nothing to ask today; the new method gives 864, and 20 gives 54. With bounds of 60 and 200, 300 becomes 200 and 120 stays 120. A test should pin those values, the two single-bound cases, and that `getFontSize()` is unchanged after the call. The class-wide comment also needs to point callers to the new method.

@@ -23,7 +23,8 @@
 public class CaptionstyleInfo extends BaseStyleInfo {
     /**
      * Class-wide font size bounds: the minimum is half the default of 108 and the maximum is eight
-     * times it. setFontSize does not apply them, so clamping is left to callers.
+     * times it. setFontSize does not apply them; callers that need a size in range run it through
+     * limitFontSize first, which also honors the per-instance bounds.
      */
     public static final float DEFAULTFONTSIZE = 108;
     public static final int MIN_FONT_SIZE = 54;//字体大小设置下限
@@ -361,6 +362,24 @@
         this.maxFontSize = maxFontSize;
     }
 
+    /**
+     * Returns the size nearest to the given one that this caption allows; the stored font size is
+     * left alone. A bound of 0 or less counts as not set and falls back to MIN_FONT_SIZE or
+     * MAX_FONT_SIZE, but a fallback never overrules the bound that is set. If both are set and
+     * crossed, the minimum wins.
+     */
+    public float limitFontSize(float size) {
+        int max = maxFontSize > 0 ? maxFontSize : Math.max(MAX_FONT_SIZE, minFontSize);
+        int min = minFontSize > 0 ? minFontSize : Math.min(MIN_FONT_SIZE, max);
+        if (size > max) {
+            size = max;
+        }
+        if (size < min) {
+            size = min;
+        }
+        return size;
+    }
+
     public int getFontColor() {
         return fontColor;
     }
